The tool grid always uses four columns, whatever the orientation. In landscape the few tiles stretch across the wide screen and look sparse. The grid should show more tiles per row when the device is in landscape and keep four per row in portrait.

Today initListView builds the grid with new GridLayoutManager(mContext, 4). The column count is a fixed literal, so the layout does not react to the screen shape. In portrait four tiles a row suits the width. In landscape the same four tiles get far more horizontal space, so each cell stretches and the grid looks mostly empty.

I want the span count to come from the current configuration when the layout manager is created. The fragment already reads getResources() a few lines earlier for the refresh colour, so asking getResources().getConfiguration().orientation at the same point fits the existing code. I will put the choice in a small private helper with two named constants. That keeps portrait at 4 and gives landscape 6, and initListView passes the helper's result instead of the literal. I prefer this to a width-based calculation in dp. The tiles come from ToolsAdapter, whose item layout I would otherwise have to assume, and an orientation switch is enough for this screen. I also prefer it to a separate landscape layout file, because the column count is set in code, not in XML.

A rotation probably recreates the activity and the fragment, so lazyInit and initListView run again and pick up the new orientation. If the host activity handles configuration changes itself, the span stays at the value from the first setup. That still has to be checked, but it is no worse than today. Click handling does not change: onItemClick indexes mAlbumList by adapter position, and that position does not depend on how many columns there are. setHasFixedSize and the adapter wiring also stay as they are. A test should pin down that ORIENTATION_PORTRAIT yields 4 and ORIENTATION_LANDSCAPE yields 6. It should also check that an undefined orientation falls back to 4.

For example, on a portrait phone the grid has 4 columns both before and after the change, so four tool entries fill exactly one row. On the same phone in landscape the current code still gives 4 columns. The new code gives 6, so a list of six entries fits in one row instead of wrapping onto a second.

@@ -8,6 +8,7 @@
  */
 package com.renviza.hdzg.ui.main.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,10 +87,25 @@
         initListener();
     }
 
+    private static final int GRID_SPAN_PORTRAIT = 4;
+    private static final int GRID_SPAN_LANDSCAPE = 6;
+
+    /**
+     * Column count for the tool grid: four tiles per row in portrait, more in landscape so the
+     * tiles do not stretch across the wider screen. Any other orientation uses the portrait count.
+     */
+    private int getGridSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return GRID_SPAN_LANDSCAPE;
+        }
+        return GRID_SPAN_PORTRAIT;
+    }
+
     private void initListView() {
         easyRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_btn_normal));
 
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, getGridSpanCount()));
         recyclerView.setHasFixedSize(true);
         this.mAdapter = new ToolsAdapter();
         recyclerView.setAdapter(mAdapter);
